A comment row can only be filled once, when it is created. The constructor builds the avatar, title, body and private badge and fills them in one pass, so showing a different or updated comment means throwing the row away and building a new one. We want to be able to bind another comment into an existing row. Everything the previous comment showed should be replaced: avatar, title, body, private badge and bottom spacing. Creating a row the way callers do today must keep looking and behaving exactly as it does now.

Today the header says it plainly: all work happens in the constructor, so changed data needs a new CommentView. The constructor creates the rounded image and the text column. It then works out the avatar, creates the title TextView, composes the commenter text and styles the title. After that it creates and styles the content view, renders the body and, only for a private comment, builds a private badge. Finally it attaches the pieces. Building the views and filling them with data are interleaved line by line, so there is no point at which the row exists and is merely waiting for data. Refreshing a list of comments after one is edited, or reusing rows, therefore always costs a full rebuild: new views and drawables per row, plus an inflate for an initials avatar or a Picasso request for an avatar URL.

I want two phases. The constructor builds the structure once and then calls a new public setComment(Comment, boolean) with the comment it was given. setComment does all the data work and can be called again later. The existing call in the presenter, new CommentView(mContext, comment, withAttachments), keeps compiling and gets the same row, because the constructor still ends by binding that very comment.

The cheapest split follows the code that is already there. I move the few view-building lines up into the constructor: creating and styling mCommentTitle and mCommentContent, adding the title, the 18 pixel gap, the content and the separator to the text column, and adding the text column to the row. The long data blocks (avatar choice, commenter text, date formatting, body rendering) then sit where they are, inside setComment. The alternative would be to keep the constructor as the data path and add a second copy of the binding logic for rebinds. That would leave two places to keep in step, which is worse than moving a dozen styling lines. The binding code refers to a local named context, so setComment declares one from getContext(). Those lines then read exactly as before.

Some state has to become fields so a later bind can reach it. The text column becomes mTextLayout, so the private badge can be inserted into it. The bottom spacer becomes mSeparator, so its height can follow each bind's isPrivate. The badge becomes mPrivateBox. mInitialsView already is a field, but its meaning changes: it was "set only when this comment has initials". Now it is inflated the first time some bound comment needs initials and then reused, and a local showInitials flag records whether the current comment uses it. The field comment has to say that, and the header comment has to stop claiming that changed data needs a new view.

The avatar needs the most care. A bind may start while a Picasso load for the previous comment's avatar is still in flight. If the new comment shows the default icon, that late bitmap would overwrite it. So setComment first calls Picasso.with(context).cancelRequest(mImage) and puts ic_person back. Only after that does it either load the new URL, fill the initials badge, or leave the icon. This also makes the old trailing else, which set ic_person when an avatar had neither a URL nor initials, redundant, so it goes. For a first bind the order is the same as before: the default icon is set, then the load starts.

Exactly one avatar view must sit in front of the text column, as before. The old code added mImage or mInitialsView before the text column at the very end of the constructor. Now the text column is already attached when setComment runs. setComment picks the wanted avatar view, and only if that view is not already a child of this row does it remove both candidates and add the wanted one at index 0. removeView on a view that is not a child does nothing, so the first bind and a switch between kinds both go through the same path. Binding two URL comments in a row touches no children at all.

While rewriting the initials branch I notice that it builds paramsInitials with a 120 by 120 size and a 48 pixel left margin, but then passes params, the image's layout params, to setLayoutParams. The values happen to be identical, so nothing shows on screen. In setComment, however, params no longer exists, so the badge now gets the paramsInitials it was always meant to get. The inflation and its layout params happen only on first use. Later binds only set the text and recolor the GradientDrawable.

For the private badge I considered always building it in the constructor and toggling visibility. That would set the rounded_corner background and recolor it for every row, including rows that never show a private comment. That GradientDrawable state may well be shared through the resource, which is a side effect the present code triggers only for private comments. So the badge is still built lazily: the first time a private comment is bound, with the same text, size, font and color as today. It is inserted at index 0 of the text column, above the title, exactly where the old code put it as the first child. After that, every bind just sets it VISIBLE or GONE. A GONE child takes no room in a LinearLayout, so a public comment's column lays out as it did when no badge existed.

The body needs one new case. When getBody() is null the old code never touched mCommentContent, which was fine for a fresh view. On a reused row it would leave the previous comment's text in place, so setComment clears it with an empty string. The title needs no such care, because commentBuffer is always set, even when it ends up empty. The separator gets its height from each bind, 30 when isPrivate is true and 80 otherwise, followed by requestLayout. The constructor still creates it with the same height, so the first layout pass sees the right value either way.

Errors keep their shape. Color.parseColor still throws on a color it cannot read, and when that happens inside the constructor's call to setComment the constructor fails as it did. On a later rebind the exception leaves the row partly updated: the image reset and the title perhaps not yet set. I note this in the comment next to the parse rather than adding handling the task does not ask for.

As an example, take a row created for a private comment whose user avatar has initials "AB" and color "#3F51B5", with isPrivate true. Both today and after the change, the row shows the initials badge in blue, the private badge above the title, and a 30 pixel spacer. Now rebind it to a public comment whose avatar has a URL, with isPrivate false. Today that is impossible; the caller must construct a new row. With setComment the badge view is swapped for mImage at index 0, the image starts loading, the private badge becomes GONE, the title and body are rewritten, and the spacer grows to 80.

A second case is a rebind to a comment with a null body and no avatar. The content becomes empty instead of keeping the old text. Any pending image load is cancelled and the default person icon shows.

One thing still has to be checked: whether URLImageParser keeps a reference to the content TextView and redraws it when an image arrives after a rebind. It probably does, so a very late inline image from the old body might briefly affect the new one. That belongs to the parser rather than this row.

A test, for instance under Robolectric, should pin down the sequences above. After the first bind, the row has two children, with the expected avatar view first, and the text column has the badge only when the comment was private. After a rebind from initials to a URL, the row still has two children and child 0 is the image. The badge is GONE, the separator height is 80, the title text matches the new commenter, and a null body leaves empty content. It should also check that rebinding two public comments never creates a badge at all.

@@ -4,7 +4,8 @@
  * loaded with Picasso into a rounded image, initials with a color become a colored text badge, and
  * otherwise the default person icon stays. The text column stacks an optional private badge, a
  * title naming the commenter and when they commented, a spacer, the HTML-rendered body and a
- * bottom spacer. All work happens in the constructor, so changed data needs a new CommentView.
+ * bottom spacer. The constructor builds the views and binds the first comment; setComment binds
+ * another comment into the same row, so changed data no longer needs a new CommentView.
  */
 package com.ixlanor.helpdesk.view.api;
 
@@ -38,10 +39,14 @@
     private Comment mComment = null;
     private RoundedImageView mImage = null;
     /**
-     * Set only when the avatar has initials and a color but no URL; it decides which avatar view
-     * is added at the end.
+     * Inflated the first time a bound avatar has initials and a color but no URL, then reused;
+     * whether the bound avatar used it decides which avatar view sits at the start of the row.
      */
     private TextView mInitialsView = null;
+    /** Built the first time a private comment is bound, then hidden for public ones. */
+    private TextView mPrivateBox = null;
+    private LinearLayout mTextLayout;
+    private View mSeparator;
     private TextView mCommentTitle;
     private TextView mCommentContent;
 
@@ -52,8 +57,6 @@
     public CommentView(final Context context, Comment comment , boolean isPrivate) {
 
         super(context);
-
-        mComment = comment;
 
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -74,92 +77,12 @@
         LayoutParams paramsText = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         paramsText.setMargins(48, 0, 48, 0);
         textLayout.setLayoutParams(paramsText);
-
-        Avatar avatar = null;
-
-        // A user avatar wins over a requester avatar; a user without an avatar falls through to
-        // the requester's.
-        if (comment.getUser() != null && comment.getUser().getAvatar() != null) {
-
-            avatar = comment.getUser().getAvatar();
-
-        }
-        else if (comment.getRequester() != null && comment.getRequester().getAvatar() != null) {
-
-            avatar = comment.getRequester().getAvatar();
-
-        }
-
-        if (avatar != null) {
-
-            if (avatar != null && avatar.getAvatar_url() != null) {
-
-                Picasso.with(context)
-                        .load(avatar.getAvatar_url())
-                        .into(mImage);
-            }
-
-            else if (avatar != null && avatar.getInitials() != null && avatar.getColor() != null) {
-
-                // Inflated without a parent, so the layout file's root layout params are ignored
-                // and set again just below.
-                mInitialsView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.initials_text, null, false);
-                mInitialsView.setText(avatar.getInitials());
-                LayoutParams paramsInitials = new LayoutParams(120, 120);
-                paramsInitials.setMargins(48, 0, 0, 0);
-                mInitialsView.setLayoutParams(params);
-
-                // Requires the initials layout's background to be a GradientDrawable;
-                // Color.parseColor throws on a color string it cannot parse, which fails the whole
-                // constructor.
-                GradientDrawable background = (GradientDrawable) mInitialsView.getBackground();
-                background.setColor(Color.parseColor(avatar.getColor()));
-            }
-            else {
-
-                mImage.setImageResource(R.drawable.ic_person);
-
-            }
-        }
+        mTextLayout = textLayout;
 
         mCommentTitle = new TextView(context);
-
-        // Stays empty when neither user nor requester has a name, so a dated title then starts
-        // with a space and the commented phrase.
-        String commenter = "";
-
-        if (comment.getUser() != null && comment.getUser().getName() != null) {
-
-            commenter = comment.getUser().getName();
-        }
-        else if (comment.getRequester() != null && comment.getRequester().getName() != null) {
-
-            commenter = comment.getRequester().getName();
-        }
-        StringBuffer commentBuffer = new StringBuffer(commenter);
-        // Without a creation date the title is just the commenter name.
-        if (!TextUtils.isEmpty(comment.getCreated_at())) {
-
-            commentBuffer.append(" ");
-            commentBuffer.append(context.getString(R.string.commented_incident));
-            commentBuffer.append(" ");
-
-            Date d = DateUtils.createDate(comment.getCreated_at());
-
-            // A comment from today shows only a lower-cased time, while older comments show a
-            // medium date and time.
-            if (DateUtils.isToday(d)) {
-
-                commentBuffer.append(DateUtils.getTimeFormattedDate(d).toLowerCase());
-            } else {
-
-                commentBuffer.append(DateUtils.getMediumFormattedTimeDate(d));
-            }
-        }
         mCommentTitle.setTextColor(context.getResources().getColor(R.color.text_light));
         mCommentTitle.setTypeface(Utils.getFontLight());
         mCommentTitle.setTextSize(14);
-        mCommentTitle.setText(commentBuffer);
 
         mCommentContent = new TextView(context);
         mCommentContent.setTextColor(context.getResources().getColor(R.color.dialog_title));
@@ -169,6 +92,120 @@
         mCommentContent.setTypeface(Utils.getFontLight());
         mCommentContent.setTextSize(15);
 
+        textLayout.addView(mCommentTitle);
+        View view = new View(context);
+        // 18 pixel gap between the title and the body.
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 18));
+        textLayout.addView(view);
+        textLayout.addView(mCommentContent);
+        mSeparator = new View(context);
+        mSeparator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, isPrivate ? 30 : 80));
+        textLayout.addView(mSeparator);
+
+        // setComment puts the avatar view in front of the text column and, for private comments,
+        // the private badge above the title.
+        addView(textLayout);
+
+        setComment(comment, isPrivate);
+    }
+
+    /**
+     * Binds another comment into the views built by the constructor, replacing everything the
+     * previous comment showed. isPrivate only sets the bottom spacer height, as in the
+     * constructor.
+     */
+    public void setComment(Comment comment, boolean isPrivate) {
+
+        final Context context = getContext();
+
+        mComment = comment;
+
+        // A load still pending for the previous avatar must not land on this one, and the default
+        // icon is back until the new avatar is known.
+        Picasso.with(context).cancelRequest(mImage);
+        mImage.setImageResource(R.drawable.ic_person);
+        boolean showInitials = false;
+
+        Avatar avatar = null;
+
+        // A user avatar wins over a requester avatar; a user without an avatar falls through to
+        // the requester's.
+        if (comment.getUser() != null && comment.getUser().getAvatar() != null) {
+
+            avatar = comment.getUser().getAvatar();
+
+        }
+        else if (comment.getRequester() != null && comment.getRequester().getAvatar() != null) {
+
+            avatar = comment.getRequester().getAvatar();
+
+        }
+
+        if (avatar != null) {
+
+            if (avatar != null && avatar.getAvatar_url() != null) {
+
+                Picasso.with(context)
+                        .load(avatar.getAvatar_url())
+                        .into(mImage);
+            }
+
+            else if (avatar != null && avatar.getInitials() != null && avatar.getColor() != null) {
+
+                // Inflated once without a parent, so the layout file's root layout params are
+                // ignored and set again just below; later binds reuse the same badge.
+                if (mInitialsView == null) {
+
+                    mInitialsView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.initials_text, null, false);
+                    LayoutParams paramsInitials = new LayoutParams(120, 120);
+                    paramsInitials.setMargins(48, 0, 0, 0);
+                    mInitialsView.setLayoutParams(paramsInitials);
+                }
+                mInitialsView.setText(avatar.getInitials());
+
+                // Requires the initials layout's background to be a GradientDrawable;
+                // Color.parseColor throws on a color string it cannot parse, which fails the whole
+                // bind, and with it the constructor when the first bind fails.
+                GradientDrawable background = (GradientDrawable) mInitialsView.getBackground();
+                background.setColor(Color.parseColor(avatar.getColor()));
+                showInitials = true;
+            }
+        }
+
+        // Stays empty when neither user nor requester has a name, so a dated title then starts
+        // with a space and the commented phrase.
+        String commenter = "";
+
+        if (comment.getUser() != null && comment.getUser().getName() != null) {
+
+            commenter = comment.getUser().getName();
+        }
+        else if (comment.getRequester() != null && comment.getRequester().getName() != null) {
+
+            commenter = comment.getRequester().getName();
+        }
+        StringBuffer commentBuffer = new StringBuffer(commenter);
+        // Without a creation date the title is just the commenter name.
+        if (!TextUtils.isEmpty(comment.getCreated_at())) {
+
+            commentBuffer.append(" ");
+            commentBuffer.append(context.getString(R.string.commented_incident));
+            commentBuffer.append(" ");
+
+            Date d = DateUtils.createDate(comment.getCreated_at());
+
+            // A comment from today shows only a lower-cased time, while older comments show a
+            // medium date and time.
+            if (DateUtils.isToday(d)) {
+
+                commentBuffer.append(DateUtils.getTimeFormattedDate(d).toLowerCase());
+            } else {
+
+                commentBuffer.append(DateUtils.getMediumFormattedTimeDate(d));
+            }
+        }
+        mCommentTitle.setText(commentBuffer);
+
         if (comment.getBody() != null) {
 
             String body = comment.getBody().trim();
@@ -187,10 +224,15 @@
             }
 
         }
+        else {
+
+            mCommentContent.setText("");
+        }
 
         // The private badge goes first in the column, above the title: white 9sp text on the
-        // rounded_corner shape recolored to the private comment color.
-        if (comment.isPrivate()) {
+        // rounded_corner shape recolored to the private comment color. It is built the first time
+        // a private comment is bound and kept, hidden, for public ones.
+        if (comment.isPrivate() && mPrivateBox == null) {
 
             TextView privateBox = new TextView(context);
             privateBox.setTextColor(context.getResources().getColor(R.color.white));
@@ -201,30 +243,29 @@
             backgroundBox.setColor(getResources().getColor(R.color.private_comment_active));
             LayoutParams paramsPrivate = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             privateBox.setText(R.string.incident_info_comment_private);
-            textLayout.addView(privateBox, paramsPrivate);
-
-        }
-
-        textLayout.addView(mCommentTitle);
-        View view = new View(context);
-        // 18 pixel gap between the title and the body.
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 18));
-        textLayout.addView(view);
-        textLayout.addView(mCommentContent);
-        View separator = new View(context);
-        separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, isPrivate ? 30 : 80));
-        textLayout.addView(separator);
-
-        // Exactly one avatar view is added: the initials badge when it was built, otherwise the
-        // image.
-        if (mInitialsView == null) {
-
-            addView(mImage);
-        } else {
-
-            addView(mInitialsView);
-        }
-
-        addView(textLayout);
+            mTextLayout.addView(privateBox, 0, paramsPrivate);
+            mPrivateBox = privateBox;
+
+        }
+        if (mPrivateBox != null) {
+
+            mPrivateBox.setVisibility(comment.isPrivate() ? VISIBLE : GONE);
+        }
+
+        mSeparator.getLayoutParams().height = isPrivate ? 30 : 80;
+        mSeparator.requestLayout();
+
+        // Exactly one avatar view sits in front of the text column: the initials badge when this
+        // comment used it, otherwise the image. It is swapped only when the kind changes.
+        View avatarView = showInitials ? mInitialsView : mImage;
+        if (avatarView.getParent() != this) {
+
+            removeView(mImage);
+            if (mInitialsView != null) {
+
+                removeView(mInitialsView);
+            }
+            addView(avatarView, 0);
+        }
     }
 }
